The sign-up form forgets what people type. Names are kept only once enter is clicked, and the mobile field is always emptied when the form is shown again, so someone who comes back from the confirm-mobile screen to fix one digit has to retype the whole number. Recreating the screen loses the names too. The province and city stay stored, but the form does not write them back into their fields.

Please have the form come back with the names, mobile, province and city as the user left them. Picking another country should still clear the province, city and mobile.

The form has two kinds of memory. Country code, province and city are on LoginViewModel, which lives as long as the login activity. The names are plain fields on the fragment, and their own comment says they are set only when enter is clicked. The mobile has no memory at all: the delayed block in setup writes an empty string into etMobile every time a view is built.

That emptying hurts most on the path back from the confirm-mobile screen. The usual reason to go back from there is a wrong digit in the number, and that is the one field the form throws away. Someone who typed "0 123 4567" and entered it returns to an empty mobile field and has to type all of it again, although only one digit may have been wrong.

The names behave better on that path but not elsewhere. If "Mina" is typed and the fragment is recreated before enter is clicked, firstName is still "" and the delayed block writes "" over whatever is in etName. Even after a click, a recreated fragment starts with both fields at "", because nothing saves them.

Province and city have the opposite problem. They stay on the view model, yet the delayed block does not touch etProvince or etCity. A fresh form in the same login activity can therefore hold a province while its field shows nothing, and the button check probably counts it as chosen. Writing the stored titles back makes the fields agree with the stored state.

The obvious fix is to let the text watchers store each text as it changes. Taken alone it is unsafe. The existing delay suggests that something happens to the inputs between setup and that block, most likely the platform restoring view state. If the watchers stored text during that window, they could replace a good kept value with whatever passes through the new view.

The country listener has the same hazard in a sharper form. It calls checkEnableProvince, which at present always clears city, province and mobile. If the picker restores its own selection and reports it as a change, which is probable but worth checking on a device, every return to the form would wipe what I am trying to bring back.

So I want one marker for whether the current view has been filled. isFormRestored goes false as setup starts and true as the last step of the delayed block. While it is false the watchers still refresh the button but keep nothing, and checkEnableProvince sets visibility but stops before clearing. Once it is true, both do their full work, so a country picked by the user clears the same three values as today.

I considered comparing the new country code with the stored one and clearing only on a difference. That would change what happens between two countries that share a code, where today the mobile is emptied. It would also go wrong after process death, when the view model starts afresh and a restored country could look like a new choice. The marker separates rebuilding a view from a user's action, which is the distinction I need.

The three typed texts stay on the fragment and do not move to the view model. The names are already there, and the fragment can save plain strings itself. onSaveInstanceState writes the three fields and onCreate reads them back, with "" as the default. It reads the fields and never the binding, so it is safe when the fragment has no view, for instance while it waits behind the confirm-mobile screen.

I do not put province and city in the bundle. They are objects of the data model, and whether they can be saved would have to be checked. They survive a configuration change with the view model. After process death they are empty, and so are the restored fields, because the delayed block reads the titles from the view model and falls back to "". The user then picks them again, which is honest.

Here is the main case with values. The user types "Mina " as the name and "0 123 4567" as the mobile, then clicks enter and comes back. Today the name returns as "Mina" and the mobile as "". With the new lines the watcher first keeps "Mina ", the click replaces it with the trimmed "Mina", and mobileText holds the number as the field last showed it, so the form returns with "Mina" and the full number. If the screen is recreated before any click, the name returns as "Mina ", exactly as typed.

A second case is a country switch. With the form filled, the user picks another country: isFormRestored is true, so checkEnableProvince empties city, province and mobile as it does now. Emptying etMobile fires its watcher, which stores "" in mobileText, so the old number cannot reappear on a later return. The names are not touched by that function and stay.

The three watchers are identical today apart from the field they sit on, and each now needs a different place to store its text. One private function that takes the storing step as a lambda covers all three and keeps the marker check in a single spot. On a first visit all kept texts are "", so the block writes the same empty names and mobile as before. IntroTest and RegisterTest wait for this fragment to become current, and neither its class nor how it is created changes.

A test should fill the form, go on to the confirm-mobile screen, come back, and expect names, mobile, province and city in their fields. A second should recreate the activity before enter is clicked and expect the same texts. A third should change the country after the form has settled and expect province, city and mobile to be empty, and still empty after another recreation. All of them need to wait out the 50 millisecond delay before typing or asserting.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form: name, family name and mobile, plus a province and city that are picked
  * from dialogs only when the country code is "98". Country code, province and city are stored on
- * the activity-scoped LoginViewModel, while the names are kept in this fragment's fields. Each
+ * the activity-scoped LoginViewModel, while the names and mobile are kept in this fragment's
+ * fields as they are typed, and all of them are filled back in when the form is shown again. Each
  * text change, checkbox toggle, dialog pick or country change re-runs checkEnableBtnEnter, so the
  * enter button tracks the form's current state. A click sends the cleaned mobile number and
  * trimmed names to registerUser. Each registerLiveData event then opens the confirm-mobile screen
@@ -9,6 +10,7 @@
  */
 package app.solvalio.alivitrin.ui.fragment.login.register
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,13 +44,50 @@
      */
     private val shareViewModel by activityViewModel<LoginViewModel>()
     /**
-     * Set only when enter is clicked and written back into the inputs by the delayed block in
-     * setup.
+     * The texts typed so far. The watchers keep them current, a click on enter replaces the names
+     * with their trimmed form, and the delayed block in setup writes them into each new view.
      */
     private var firstName = ""
     private var lastName = ""
+    private var mobileText = ""
+
+    /**
+     * False from the start of setup until the delayed block has filled the inputs. In between,
+     * changes come from the view being rebuilt and not from the user, so they must neither replace
+     * the kept texts nor clear the stored province and city.
+     */
+    private var isFormRestored = false
+
+    companion object {
+        private const val KEY_FIRST_NAME = "register_first_name"
+        private const val KEY_LAST_NAME = "register_last_name"
+        private const val KEY_MOBILE = "register_mobile"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            firstName = it.getString(KEY_FIRST_NAME, "")
+            lastName = it.getString(KEY_LAST_NAME, "")
+            mobileText = it.getString(KEY_MOBILE, "")
+        }
+    }
+
+    /**
+     * Saves the fields and not the inputs, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_FIRST_NAME, firstName)
+        outState.putString(KEY_LAST_NAME, lastName)
+        outState.putString(KEY_MOBILE, mobileText)
+    }
 
     override fun setup() {
+
+        isFormRestored = false
 
 
         with(binding) {
@@ -107,8 +146,8 @@
 
 
 
-            // checkEnableProvince runs first because it clears the province, city and mobile, and
-            // the button check must see those cleared values.
+            // checkEnableProvince runs first because, once the form is restored, it clears the
+            // province, city and mobile, and the button check must see those cleared values.
             etCountry.setOnCountryChangeListener {
                 shareViewModel.countryCode = etCountry.selectedCountryCode
                 checkEnableProvince()
@@ -126,40 +165,24 @@
             }
 
 
-            etName.editText.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-
-                    checkEnableBtnEnter()
-                }
-            })
-            etFamily.editText.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-
-                    checkEnableBtnEnter()
-                }
-            })
-            etMobile.editText.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    checkEnableBtnEnter()
-                }
-            })
-
-        }
-
-
-        // Fills the inputs after setup returns, putting back the names saved at the last click and
-        // emptying the mobile field; each setText also fires the watchers above.
+            etName.editText.addTextChangedListener(keepTextWatcher { firstName = it })
+            etFamily.editText.addTextChangedListener(keepTextWatcher { lastName = it })
+            etMobile.editText.addTextChangedListener(keepTextWatcher { mobileText = it })
+
+        }
+
+
+        // Fills the inputs after setup returns, putting back the kept texts and the titles of the
+        // stored province and city; the name and mobile setText calls also fire the watchers above.
+        // The flag is set last, so that filling the inputs is not taken for typing.
         lifecycleScope.launch {
             delay(50)
             binding.etName.setText(firstName)
             binding.etFamily.setText(lastName)
-            binding.etMobile.setText("")
+            binding.etMobile.setText(mobileText)
+            binding.etProvince.setText(shareViewModel.province?.title.orEmpty())
+            binding.etCity.setText(shareViewModel.city?.title.orEmpty())
+            isFormRestored = true
         }
 
 
@@ -216,8 +239,26 @@
 
 
     /**
-     * Shows the province and city block only for code "98". It always clears the province, city
-     * and mobile, so nothing chosen under the previous country is carried over.
+     * Re-checks the enter button on every text change and, once the form is restored, hands the
+     * new text to [keep].
+     */
+    private fun keepTextWatcher(keep: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if (isFormRestored) {
+                    keep(s.toString())
+                }
+                checkEnableBtnEnter()
+            }
+        }
+    }
+
+    /**
+     * Shows the province and city block only for code "98". Once the form is restored it also
+     * clears the province, city and mobile, so nothing chosen under the previous country is
+     * carried over.
      */
     private fun checkEnableProvince() {
 
@@ -226,6 +267,9 @@
         binding.tvHead2.visibleOrGone(isIranCountry)
         binding.etCity.visibleOrGone(isIranCountry)
         binding.etProvince.visibleOrGone(isIranCountry)
+
+        // A country reported while the view is being rebuilt is not a new choice by the user.
+        if (!isFormRestored) return
 
         binding.etCity.setText("")
         binding.etProvince.setText("")
